On the insurance help screen, only the question has phrases in the red accent color. The introduction under it is one plain block, so its two selling points, submitting with one tap (一键提交) and the best value for money (性价比最高), are easy to miss. Please show those two phrases in the same accent color. The wording of both texts and the question's present highlights must stay exactly as they are. Rewording either text later should not mean recounting character positions to keep the right phrases colored, since a miscount would color the wrong characters.

Today onCreateView treats the two text views differently. The question becomes a SpannableString with two ForegroundColorSpan objects in #d80d44, while the introduction goes to tvIntro as a bare string. The introduction therefore carries no emphasis, although it is the text that tells the user what the service offers. The need is small and visual: two phrases in it should get the color the question already uses.

The obvious route is to repeat what the question does: wrap the introduction in a SpannableString and call setSpan twice with counted positions. I don't want that. The comment above the existing spans already warns that changing the text means recounting, and a second text would double that chore. The introduction is also harder to count by eye, because it mixes Chinese characters with the digits of 200. I prefer to name the phrases and let the code find them, which also lets the question drop its numbers.

So I want one private helper, highlight, that takes a text and the phrases to color and returns a SpannableString. For each phrase it walks the text with indexOf and colors every occurrence, continuing the search from the end of the last match. Coloring every occurrence matters for the question, because both of its highlights are the same phrase, 发愁吗. Stopping at the first match would lose the second highlight, and passing the phrase twice would only color the first one again.

For the question, the present lines color 15 to 18 and 35 to 38, end exclusive. With the helper, the first search for 发愁吗 returns 15 and the phrase is three characters long, so the span is 15 to 18. The next search starts at 18 and returns 35, giving 35 to 38, and the one after that returns -1 and ends the loop. Those are the same two spans with the same color and the same SPAN_EXCLUSIVE_EXCLUSIVE flag, so the question looks as it does now.

For the introduction, the present lines give no spans at all. With the helper, 一键提交 is found at 0 and colored from 0 to 4, and 性价比最高 is found at 31 and colored from 31 to 36. Each occurs once. The shorter 比价 earlier in the sentence is not matched, since the whole phrase has to fit. The characters themselves do not change, only their color, and setText already takes a SpannableString for the question, so tvIntro can take one in the same way.

Two edge cases follow from searching by phrase. If someone rewords a text and a phrase no longer occurs, indexOf returns -1 and that phrase simply gets no color. Losing an accent quietly seems better to me than coloring unrelated characters, which is what stale positions do, or failing when a position lies past the end of a shortened text. An empty phrase is the other case: its search would keep matching at the start of the text and the loop would never finish. Only fixed, non-empty phrases are passed, so I state that requirement in the helper's comment instead of adding a check.

The color should stand in one place now that both texts share it, so I make it a constant, still parsed from #d80d44. The header comment calls the introduction fixed and credits only the question with highlights, so it needs new wording, and the comments about counted bounds and about the introduction having no spans have to go. Nothing changes for the rest of the program: MainActivity creates the fragment without arguments, and the click listeners only call onClick, which this work leaves alone.

A test should read the content of both views as Spanned and check the ForegroundColorSpan bounds: 15 to 18 and 35 to 38 in the question, 0 to 4 and 31 to 36 in the introduction, all in the accent color. It should also compare the plain strings with the present wording, so that emphasis never alters the text. This probably needs a device or a simulated Android environment, because the spans and views are platform classes.

@@ -1,6 +1,7 @@
 /*
  * Screen with six buttons that open HKFindActivity or HKActivity, and two text views filled in
- * onCreateView with a question that has two highlighted phrases and a fixed introduction.
+ * onCreateView with a question and an introduction, both fixed texts in which the key phrases are
+ * shown in a highlight color.
  */
 package com.zenvebex.taobaowuyou.fragment;
 
@@ -25,6 +26,9 @@
 import com.zenvebex.taobaowuyou.activity.HKFindActivity;
 
 public class HKFragment extends Fragment {
+
+    // Shared by the question and the introduction.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#d80d44");
 
     @Bind(R.id.tv1)
     TextView tvQuestion;
@@ -63,21 +67,38 @@
     }
 
 
+    /**
+     * Returns the text with every occurrence of each phrase in the highlight color. A phrase that
+     * does not occur in the text is skipped. Phrases must not be empty.
+     */
+    private static SpannableString highlight(String text, String... phrases) {
+        SpannableString ss = new SpannableString(text);
+        for (String phrase : phrases) {
+            int start = text.indexOf(phrase);
+            while (start >= 0) {
+                int end = start + phrase.length();
+                // A span object can sit in only one place, so each occurrence gets its own.
+                ss.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(phrase, end);
+            }
+        }
+        return ss;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_hk, container, false);
         ButterKnife.bind(this, v);
 
-        // Span bounds are character indices with an exclusive end, so 15 to 18 and 35 to 38 each
-        // color the three characters just before one of the two question marks; editing the text
-        // means recounting them.
-        SpannableString ss = new SpannableString("你还在为自己不知道买什么保险而发愁吗？你还在为如何挑选高性价比的保险而发愁吗？");
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#d80d44")), 15, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#d80d44")), 35, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvQuestion.setText(ss);
+        // The phrase ends both questions, and both occurrences are highlighted.
+        tvQuestion.setText(highlight(
+                "你还在为自己不知道买什么保险而发愁吗？你还在为如何挑选高性价比的保险而发愁吗？",
+                "发愁吗"));
 
-        // The introduction is plain text with no spans.
-        tvIntro.setText("一键提交你的需求，示例应用200名专业无忧管家将帮你比价，寻找性价比最高的保险方案。");
+        // When rewording the introduction, keep the phrases in step with the text.
+        tvIntro.setText(highlight(
+                "一键提交你的需求，示例应用200名专业无忧管家将帮你比价，寻找性价比最高的保险方案。",
+                "一键提交", "性价比最高"));
         return v;
     }
 
